The side-menu test checks the open and closed states by repeating two margin assertions, each with a long cast, in two slightly different copies. These should become one shared check of the menu state, so each tap in the test is followed by a single readable assertion.

Right now `sideMenuOpensClosesAndStartsScreens` captures `main` (the main layout's params) and `width` once, before the first tap. It then asserts `main.leftMargin` and the left layout's `leftMargin` after each tap. The open check and the closed check are the same pair with different expected values. The left layout's params are cast to `RelativeLayout.LayoutParams` inline on both occasions. The comment explaining the expected values sits in the middle of the test. This makes the two states hard to compare at a glance, and adding a third state check would mean copying the pair again.

I will fold the pair into one private helper that takes whether the menu should be open. The helper reads the menu width, asserts that it is positive, and compares both margins against `open ? width : 0` and `open ? 0 : -width`. The explanatory comment moves into the helper unchanged, since it describes exactly those expected values. The test body then reads tap, assert open, tap, assert closed. I prefer a boolean over passing the two expected margins, because every caller would otherwise repeat the width arithmetic, and that arithmetic is what the comment documents.

The helper re-reads `a.mainLayout.getLayoutParams()` on every call instead of holding one reference from before the taps. If the activity ever swapped in a new params object, the old code would keep checking a stale object. The new code follows the live one, so the check is, if anything, stricter. The `width > 0` check now runs after every tap instead of once, so it is kept, not loosened. I am not adding a check of the initial state before the first tap. Nothing in the test establishes that the menu starts at `-width`, and that would be a new claim about the activity rather than a refactor.

Take a 200-pixel menu. Today the first tap expects `main.leftMargin` 200 and the menu margin 0, and the second tap expects 0 and -200. With the helper, `assertMenu(true)` expects 200 and 0, and `assertMenu(false)` expects 0 and -200, so the same values are checked.

@@ -73,17 +73,10 @@
 		// AsyncTask work then runs at once on the calling thread, so it has finished by the time
 		// tap returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		RelativeLayout.LayoutParams main = (RelativeLayout.LayoutParams) a.mainLayout.getLayoutParams();
-		int width = a.leftLayout.getLayoutParams().width;
-		assertTrue(width > 0);
 		tap(a.ivMore);
-		// When open, the main layout moves right by the menu width and the menu's margin reaches
-		// 0; when closed, they return to 0 and -width.
-		assertEquals(width, main.leftMargin);
-		assertEquals(0, ((RelativeLayout.LayoutParams) a.leftLayout.getLayoutParams()).leftMargin);
+		assertMenu(true);
 		tap(a.ivMore);
-		assertEquals(0, main.leftMargin);
-		assertEquals(-width, ((RelativeLayout.LayoutParams) a.leftLayout.getLayoutParams()).leftMargin);
+		assertMenu(false);
 
 		int[] rows = { R.id.left_ly_bule, R.id.left_ly_history, R.id.left_ly_about };
 		Class<?>[] screens = { BlueContectActivity.class, HistoryActivity.class, AboutActivity.class };
@@ -121,6 +114,15 @@
 		}
 	}
 
+	private void assertMenu(boolean open) {
+		int width = a.leftLayout.getLayoutParams().width;
+		assertTrue(width > 0);
+		// When open, the main layout moves right by the menu width and the menu's margin reaches
+		// 0; when closed, they return to 0 and -width.
+		assertEquals(open ? width : 0, ((RelativeLayout.LayoutParams) a.mainLayout.getLayoutParams()).leftMargin);
+		assertEquals(open ? 0 : -width, ((RelativeLayout.LayoutParams) a.leftLayout.getLayoutParams()).leftMargin);
+	}
+
 	private void touch(View v, long down, long time, int action, float x, float y) {
 		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
 		v.dispatchTouchEvent(e);
